Login and register events are lost whenever they arrive before the analytics channel is ready. A channel whose own init always reports not ready only becomes ready after the game activity's check. Until then every account event is silently dropped. So a player who logs in or registers early in startup never shows up in the channel or in the mirrored reports. Such events should be kept while the channel is not ready and sent in order once it is. Keep the amount held bounded, and leave the other events as they are.

Today every tracking method begins with the same gate: `channel != null && ready`. If that fails, the call does nothing. For `onLogin` and `onRegister` this means the channel's `trackLogin` or `trackRegister` is never called, and the matching `AnalyticsReporter.reportLogin` or `reportRegister` is never sent. Nothing remembers that the event happened.

The trouble lies in how `ready` gets its value. `onInitialize` sets it from the channel's `init`, and its own comment says that for the GDT channel this is always false. `onGameActivityCreate` may then overwrite it with the `ActivityChecker` result. For such a channel, every login or register between startup and the activity check is lost. The same happens for any call made before `init` has picked a channel. Login and register are the events that most often fire early, for example during an automatic re-login on launch. They are also the ones mirrored to the reporter, so losing them skews both sides.

I want to hold these two kinds of event while the gate is closed and replay them once it opens. I keep one list of held events in arrival order rather than two separate slots. A register followed by a login for the same account should reach the channel in that order, and a list keeps that order for free. Each entry is a tiny private holder class with a `register` flag and the account string. I deliberately store no `Context`. Keeping a caller's context alive on a singleton would leak it, and the replay can use whatever context is at hand when the gate opens.

The replay happens in `onGameActivityCreate`, inside the existing `if (ready)` block, directly after `AnalyticsReporter.reportInit`. I considered also flushing at the end of `onInitialize` when `init` returns true. That could send a login report before the init report, and for a checker channel it could replay events just before the check turns `ready` back to false. Flushing after the init report keeps the reporter's sequence sensible: init, then the account events that preceded it. Events that arrive after `onInitialize` has already made the channel ready still pass the gate directly, as they do now. The held events are replayed with the activity as their context.

To keep the logic in one place, I pull the body of each event into two private dispatch methods. `dispatchLogin` calls `channel.trackLogin` and reports on true. `dispatchRegister` does the same for register. `onLogin` and `onRegister` call them when the gate is open and otherwise hand the event to `holdAccountEvent`. The flush walks a copy of the list and routes each entry through the same dispatch methods. Replayed events therefore behave exactly like live ones, including the rule that a report goes out only when the channel's track method returns true. The list is copied and cleared before the loop, so a channel callback that re-enters `onLogin` cannot change the list while it is being walked.

The held list needs a bound. A channel may never become ready, for instance a Baidu channel whose agreement stays false. A caller may also never call `init` at all. I cap the list at `MAX_PENDING_ACCOUNT_EVENTS`, set to 8, and drop anything beyond it. Login and register happen a handful of times per session, so 8 covers any realistic startup while keeping memory fixed. Calling `init` again does not clear the list, because the held events describe what the player did, not which channel was chosen.

Everything else stays gated as before. `onLogout` is not held. It has no mirrored report, and replaying a stale logout could end a session the channel opened after readiness. Billing, role and lifecycle events keep their current drop-while-not-ready behaviour. Holding billing events raises questions about duplicate pay reports that this change should not touch. The class header comment and the comment on `ready` both state that every tracking method does nothing while not ready. I reword them, and I extend the `onGameActivityCreate` and `onLogin` comments to describe the hold and the replay. New imports of `java.util.ArrayList` and `java.util.List` are needed. Other code loads the class by its fully qualified name through reflection, so no public name or signature changes.

Take a GDT channel chosen with type 2. `onInitialize` leaves `ready` false, and the game calls `onLogin(ctx, "u1")` before its activity is created. Today that call returns without doing anything, and no login report is ever sent. With the change, the entry (login, "u1") is held. When `onGameActivityCreate` runs and the check returns true, the init report goes out. Then `channel.trackLogin(activity, "u1")` runs, followed by `reportLogin(activity)` if it returned true. Now suppose nine logins arrive while the channel stays unready. The first eight are held, the ninth is dropped, and all eight replay in order once the check succeeds.

A test should pin down several things. A login before readiness produces exactly one channel call and one report after the activity check. A register then a login replay in that order. Nothing is replayed when the check returns false, and the held events survive for a later successful check. The list stops at 8 entries. A second `onGameActivityCreate` does not replay anything again, because the list was cleared on the first flush. Events made while the gate is open must still go straight through without being held.

@@ -3,7 +3,9 @@
  * integer type, and mirrors login, register, pay and init events to AnalyticsReporter. init must
  * come first to pick the channel. onInitialize then sets ready from the channel's own init.
  * onGameActivityCreate may overwrite ready with the channel's activity check before sending the
- * init report. Every tracking method does nothing while channel is null or ready is false. Role
+ * init report. Login and register events that arrive while channel is null or ready is false are
+ * held, up to MAX_PENDING_ACCOUNT_EVENTS of them, and sent in arrival order right after the init
+ * report once the channel is ready. Every other tracking method does nothing in that state. Role
  * and activity lifecycle events go only to channels that implement RoleEventListener or
  * ActivityLifecycleListener.
  */
@@ -12,6 +14,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elrero.gamesdk.analytics.channel.BaiduAnalyticsChannel;
 import cn.elrero.gamesdk.analytics.channel.ByteDanceChannel;
@@ -34,10 +39,31 @@
      */
     private AnalyticsModule channel = null;
     /**
-     * Gates all tracking. It is set by onInitialize and may be replaced by the activity check in
-     * onGameActivityCreate.
+     * Gates all tracking; login and register events are held while it is false. It is set by
+     * onInitialize and may be replaced by the activity check in onGameActivityCreate.
      */
     private boolean ready = false;
+
+    /**
+     * Upper bound on held login and register events, so a channel that never becomes ready
+     * cannot make the list grow without limit. Events past the bound are dropped.
+     */
+    private static final int MAX_PENDING_ACCOUNT_EVENTS = 8;
+
+    /**
+     * Login and register events received before the channel was ready, in arrival order.
+     */
+    private final List<PendingAccountEvent> pendingAccountEvents = new ArrayList<>();
+
+    private static final class PendingAccountEvent {
+        final boolean register;
+        final String account;
+
+        PendingAccountEvent(boolean register, String account) {
+            this.register = register;
+            this.account = account;
+        }
+    }
 
     /**
      * The holder class is loaded on the first getInstance call, so the single instance is created
@@ -110,7 +136,8 @@
      * For ActivityChecker channels the check result replaces ready even if it was true. For
      * example, a Baidu channel whose init succeeded but whose agreement is false becomes not
      * ready. Channels without a checker keep the ready value from onInitialize. The init report
-     * carries the channel's config JSON, which may be null.
+     * carries the channel's config JSON, which may be null. Held login and register events are
+     * replayed with this activity right after the init report.
      */
     public void onGameActivityCreate(Activity activity) {
         if (channel != null) {
@@ -119,18 +146,20 @@
             }
             if (ready) {
                 AnalyticsReporter.reportInit(activity, channel.getConfig());
-            }
-        }
-    }
-
-    /**
-     * The login report is sent only when the channel's trackLogin returns true.
+                flushPendingAccountEvents(activity);
+            }
+        }
+    }
+
+    /**
+     * The login report is sent only when the channel's trackLogin returns true. A login that
+     * arrives before the channel is ready is held and replayed after the init report.
      */
     public void onLogin(Context context, String account) {
         if (channel != null && ready) {
-            if (channel.trackLogin(context, account)) {
-                AnalyticsReporter.reportLogin(context);
-            }
+            dispatchLogin(context, account);
+        } else {
+            holdAccountEvent(false, account);
         }
     }
 
@@ -142,8 +171,41 @@
 
     public void onRegister(Context context, String account) {
         if (channel != null && ready) {
-            if (channel.trackRegister(context, account)) {
-                AnalyticsReporter.reportRegister(context);
+            dispatchRegister(context, account);
+        } else {
+            holdAccountEvent(true, account);
+        }
+    }
+
+    private void dispatchLogin(Context context, String account) {
+        if (channel.trackLogin(context, account)) {
+            AnalyticsReporter.reportLogin(context);
+        }
+    }
+
+    private void dispatchRegister(Context context, String account) {
+        if (channel.trackRegister(context, account)) {
+            AnalyticsReporter.reportRegister(context);
+        }
+    }
+
+    private void holdAccountEvent(boolean register, String account) {
+        if (pendingAccountEvents.size() < MAX_PENDING_ACCOUNT_EVENTS) {
+            pendingAccountEvents.add(new PendingAccountEvent(register, account));
+        }
+    }
+
+    private void flushPendingAccountEvents(Context context) {
+        if (pendingAccountEvents.isEmpty()) {
+            return;
+        }
+        List<PendingAccountEvent> events = new ArrayList<>(pendingAccountEvents);
+        pendingAccountEvents.clear();
+        for (PendingAccountEvent event : events) {
+            if (event.register) {
+                dispatchRegister(context, event.account);
+            } else {
+                dispatchLogin(context, event.account);
             }
         }
     }
